The regrowth timeline in the explosion regen animation is written out twice, and the two copies can drift apart. The client draws its layers from one set of start ticks and fade lengths, while the server promotes body parts to SKIN from a second set of literal tick checks. Skin start, fade lengths, heal interval and total length are all bare numbers. The right leg is also labelled "right_arm". I want one table of body segments and their timings that both the client and the server read, with every tick exactly as it is today.

Today the animation's schedule lives in several unrelated places. In `render`, the first call builds `parts` from six hand-written `Part` constructions. Each one has a name string and a start tick: 60 for the head, 105 for the body, 145 for both arms and 185 for both legs. In `tick`, the server block repeats the same four numbers as `headActive`, `bodyActive`, `armsActive` and `legsActive`. It then calls `getPart` with the part names spelled out a second time. If someone tunes one copy, for example moving the body to 110, the client draws no body skeleton until 110. The server, meanwhile, has already switched the body part to SKIN at 105, and nothing in the code points out the mismatch.

The other phase numbers are just as scattered. `fadeOutTime` is a local set to 40 at the top of `render`. The skin phase is worked out inline as `60 + fadeOutTime + 155` with a local `skinFadeTime` of 35. The body gets its own branch through `part.name().equals("body")` to start its skin 35 ticks earlier than the rest. The healing cadence is a literal 15 in `tick`, and the end of the animation is a literal 380 in `markRemove`. A local `skinLocalTick` is computed but never read. The right leg's `Part` is also constructed with the name "right_arm". That happens to be harmless, because `render` only compares names against "head" and "body", but it is wrong.

The cause is that a "segment" has no representation of its own. The name, the group start tick and the skin start tick all belong to one limb, yet they sit in three places that only agree by coincidence. So I am introducing a private `Segment` enum with six constants: HEAD, BODY, LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG. Each carries the attachment part name, the group start tick and the skin start tick. Its declaration order matches the current order of both the render list and the server checks, so iteration order does not change anywhere.

Alongside it, the remaining magic numbers become private static final constants on the class:
- `MUSCLE_FADE_TICKS` is 40.
- `SKIN_FADE_TICKS` is 35.
- `SKIN_START_TICK` is `60 + MUSCLE_FADE_TICKS + 155`, which is still 255.
- `HEAL_INTERVAL_TICKS` is 15.
- `DURATION_TICKS` is 380.

All of them are compile-time constants, so the enum constructor arguments can refer to them directly. BODY gets `SKIN_START_TICK`. Every other segment gets `SKIN_START_TICK + SKIN_FADE_TICKS`, which is 290. This reproduces the old `isBody ? 0 : skinFadeTime` delay exactly, but as data rather than as a string comparison inside the draw loop.

I also considered keeping the `Part` record as it is and only pulling the numbers into constants. That would remove the literals but still leave the name strings and start ticks duplicated between `render` and `tick`, and the server would keep its four booleans. Keying everything off the enum is what actually makes the two sides read the same table.

The record therefore changes to hold a `Segment` plus the three model parts. It keeps `name()` and `startTick()` as small delegating methods, so any code reading those accessors still gets a string and an int. Only its constructor changes, and it is package-private and, as far as I can tell, only built here.

Choosing the model parts for a segment moves into a client-only static helper, `createPart`. It uses a switch over the enum, and being exhaustive it makes a forgotten segment a compile error. The `GiftedPlayerModel` field names in it stay exactly as they are used now. `render` then fills `parts` by walking `Segment.values()` and freezes the result with `List.copyOf`. That keeps the current rule that a non-empty list is built only once per instance, and the field comment is updated to say so.

In the draw loop, the head's special case becomes `part.segment().showsBoneFromStart()`, which is true only for HEAD. The skin phase reads `part.segment().skinStartTick()` instead of recomputing the start and delay on every part of every frame. The muscle fade comparisons and the alpha division use `MUSCLE_FADE_TICKS`, and the skin comparisons and the `t` division use `SKIN_FADE_TICKS`. The dead `skinLocalTick` and the now-meaningless delay comment go away.

On the server side, the four booleans and six `ifPresent` calls become one loop over the segments. For each segment whose `startTick()` has been reached, the loop looks up `partName()` and sets SKIN. The effect is identical: once a group's tick passes, its parts are flipped on every later tick, the same as the old `>=` checks did. The healing line uses `HEAL_INTERVAL_TICKS`, and `markRemove` compares against `DURATION_TICKS`. Its comment about ending 55 ticks after the last fade at 325 stays true, since 290 + 35 = 325 and 380 − 325 = 55.

A worked example on the muscle layer: take the right leg at tick 200. Today its `Part` has start tick 185, so `localTick` is 15. That is below 40, so alpha is 1 − 15/40 = 0.625, and floor(0.625 × 255) gives an alpha byte of 159. Under the new code, RIGHT_LEG has start tick 185 and `MUSCLE_FADE_TICKS` is 40. The same 15, the same 0.625 and the same 159 come out. The only difference is that its `name()` now reports "right_leg", which no branch in `render` looks at.

A worked example on the skin layer: take the head at tick 300. Today `partSkinStartTick` is 255 + 35 = 290 and `partSkinLocalTick` is 10. That lies inside the inclusive 0..35 window, so t = 10/35 ≈ 0.286, alpha ≈ 0.714, and the alpha byte is 182. With the new code, HEAD's `skinStartTick()` is 290, giving the same 10 and the same 182. The body at tick 272 likewise gives 272 − 255 = 17 and an alpha byte of 131 both before and after. The clamp on t remains redundant, and the comment keeps saying so.

Edge cases. The right leg's bad label used to mean two `Part`s were named "right_arm". Neither of them was the head or body, so rendering was unaffected, and the server always used the correct "right_leg" string. Fixing the label changes no output.

The enum has to stay loadable on the dedicated server, because `tick` iterates it there. So `Segment` carries no client annotation and references no client types. Only `createPart` and `Part` stay marked `@OnlyIn(Dist.CLIENT)`.

Serialization is untouched: only `tickCount` is written and read. `copy` still hands out a fresh instance with an empty part list. The registry still constructs the class through its no-argument constructor, which does not change.

A test should pin down the timeline rather than the drawing. For a run of ticks on a server-side level, it should check that no part is SKIN at tick 59 and that the head is SKIN at 60. It should check that the body flips at 105, both arms at 145, and both legs, including "right_leg", at 185. Healing should fire on multiples of 15 and nowhere else. `markRemove` should be false at 379 and true at 380. Beyond that, comparing the enum's skin start ticks with 255 for the body and 290 for the rest guards the client-side schedule without needing a renderer.

@@ -48,14 +48,35 @@
 public class PlayerRegenFromExplosionAnimation implements ComplexPlayerAnimation
 {
     /**
+     * Ticks over which each part's muscle regen overlay fades once its group has started.
+     */
+    private static final int MUSCLE_FADE_TICKS = 40;
+    /**
+     * Ticks over which each part's skin regen overlay fades once its skin phase has started.
+     */
+    private static final int SKIN_FADE_TICKS = 35;
+    /**
+     * Tick at which the first skin phase (the body's) begins: 60 + 40 + 155 = 255.
+     */
+    private static final int SKIN_START_TICK = 60 + MUSCLE_FADE_TICKS + 155;
+    /**
+     * The player regains 1 health whenever the counter is a multiple of this.
+     */
+    private static final int HEAL_INTERVAL_TICKS = 15;
+    /**
+     * Tick from which markRemove reports the animation as finished.
+     */
+    private static final int DURATION_TICKS = 380;
+
+    /**
      * Ticks elapsed since the animation began; every phase boundary in render and tick is measured
      * against it.
      */
     private int tickCount = 0;
     /**
-     * Render-side pairing of model parts with their start ticks; it starts as an empty list so the
-     * first render call fills it from the model, and the List.of result is never empty, so it is
-     * built once per instance.
+     * Render-side pairing of model parts with their segments; it starts as an empty list so the
+     * first render call fills it from the model with one entry per Segment, and the copied result
+     * is never empty, so it is built once per instance.
      */
     List<Part> parts = new ArrayList<>();
 
@@ -73,19 +94,14 @@
         // drawn here.
         if (model instanceof GiftedPlayerModel<?> giftedPlayerModel)
         {
-            // Each part's muscle regen overlay fades over 40 ticks after that part's start tick.
-            int fadeOutTime = 40;
-
             if (parts.isEmpty())
             {
-                parts = List.of(
-                        new Part("head", giftedPlayerModel.bone_head, giftedPlayerModel.muscles_head, giftedPlayerModel.head, 60),
-                        new Part("body", giftedPlayerModel.bone_body, giftedPlayerModel.muscles_Body, giftedPlayerModel.body, 105),
-                        new Part("left_arm", giftedPlayerModel.bone_left_arm, giftedPlayerModel.muscles_left_arm, giftedPlayerModel.leftArm, 145),
-                        new Part("right_arm", giftedPlayerModel.bone_right_arm, giftedPlayerModel.muscles_right_arm, giftedPlayerModel.rightArm, 145),
-                        new Part("left_leg", giftedPlayerModel.bone_left_leg, giftedPlayerModel.muscles_left_leg, giftedPlayerModel.leftLeg, 185),
-                        new Part("right_arm", giftedPlayerModel.bone_right_leg, giftedPlayerModel.muscles_right_leg, giftedPlayerModel.rightLeg, 185)
-                );
+                List<Part> built = new ArrayList<>();
+                for (Segment segment : Segment.values())
+                {
+                    built.add(createPart(giftedPlayerModel, segment));
+                }
+                parts = List.copyOf(built);
             }
 
             // Hides the ordinary model parts on every frame so only the layers below show; the
@@ -107,7 +123,7 @@
                 VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityTranslucent(ResourceLocation.fromNamespaceAndPath("gifted", "textures/entity/player/player_skeleton.png")));
                 // The head skeleton shows from the first frame; other bones appear only after
                 // their group's start tick has passed.
-                if (part.name.equals("head") || localTick > 0)
+                if (part.segment().showsBoneFromStart() || localTick > 0)
                 {
                     part.bone().render(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY, -1);
                 }
@@ -115,9 +131,9 @@
                 // Parts whose group has not started skip the muscle and skin layers entirely.
                 if (localTick < 0) continue;
 
-                if (localTick < fadeOutTime)
-                {
-                    float alpha = 1.0f - (float) localTick / fadeOutTime;
+                if (localTick < MUSCLE_FADE_TICKS)
+                {
+                    float alpha = 1.0f - (float) localTick / MUSCLE_FADE_TICKS;
                     // Linear fade: at localTick 10, alpha = 1 - 10/40 = 0.75, and floor(0.75 *
                     // 255) = 191 becomes the alpha byte on white (-1).
                     int alphaColor = FastColor.ARGB32.color(Mth.floor(alpha * 255), -1);
@@ -132,7 +148,7 @@
                 }
 
                 // Once the fade is over, only the muscle texture remains, drawn translucent.
-                if (localTick >= fadeOutTime)
+                if (localTick >= MUSCLE_FADE_TICKS)
                 {
                     buffer = bufferSource.getBuffer(RenderType.entityTranslucent(ResourceLocation.fromNamespaceAndPath("gifted", "textures/entity/player/player_muscles.png")));
                     part.muscle().render(poseStack, buffer, packedLight, OverlayTexture.pack(0, false), -1);
@@ -143,26 +159,16 @@
                  * ФАЗА 3 — SKIN
                  * =========================
                  */
-                int skinStartTick = 60 + fadeOutTime + 155;
-                // The skin phase starts at 60 + 40 + 155 = 255, and each part's skin overlay fades
-                // over 35 ticks.
-                int skinFadeTime = 35;
-                int skinLocalTick = tickCount - skinStartTick;
-
-// Задержка для конкретной части
-                boolean isBody = part.name().equals("body");
-                // The body's skin begins at 255; every other part waits one more fade length and
-                // begins at 290.
-                int healStartDelay = isBody ? 0 : skinFadeTime;
-                int partSkinStartTick = skinStartTick + healStartDelay;
-                int partSkinLocalTick = tickCount - partSkinStartTick;
+                // Each part's skin phase starts at its segment's skin start tick (255 for the
+                // body, 290 for every other part), and its skin overlay fades over 35 ticks.
+                int partSkinLocalTick = tickCount - part.segment().skinStartTick();
 
                 // The range is inclusive at both ends, so the body fades from 255 to 290 and the
                 // others from 290 to 325; t already lies in 0..1 here, so the clamp changes
                 // nothing.
-                if (partSkinLocalTick >= 0 && partSkinLocalTick <= skinFadeTime)
-                {
-                    float t = (float) partSkinLocalTick / skinFadeTime;
+                if (partSkinLocalTick >= 0 && partSkinLocalTick <= SKIN_FADE_TICKS)
+                {
+                    float t = (float) partSkinLocalTick / SKIN_FADE_TICKS;
                     t = Mth.clamp(t, 0f, 1f);
 
                     float alpha = 1.0f - t;
@@ -178,7 +184,7 @@
                     buffer = bufferSource.getBuffer(RenderType.entityDecal(entity.getSkin().texture()));
                     ((ModelPartRenderIgnoreVisibility) part.heal()).renderIgnoringVisibility(poseStack, buffer, packedLight, OverlayTexture.pack(0, false), -1);
                 }
-                else if (partSkinLocalTick > skinFadeTime)
+                else if (partSkinLocalTick > SKIN_FADE_TICKS)
                 {
                     // После затухания только skin
                     buffer = bufferSource.getBuffer(RenderType.entityTranslucent(entity.getSkin().texture()));
@@ -208,28 +214,18 @@
         // sets it to NONE.
         if (!level.isClientSide)
         {
-            boolean headActive = tickCount >= 60;
-            boolean bodyActive = tickCount >= 105;
-            boolean armsActive = tickCount >= 145;
-            boolean legsActive = tickCount >= 185;
-
-            if (headActive) bodyPartsAttachment.getPart("head").ifPresent(part -> part.setDamageLevel(PlayerRegenAnimation.Part.DamageLevel.SKIN));
-            if (bodyActive) bodyPartsAttachment.getPart("body").ifPresent(part -> part.setDamageLevel(PlayerRegenAnimation.Part.DamageLevel.SKIN));
-            if (armsActive)
+            for (Segment segment : Segment.values())
             {
-                bodyPartsAttachment.getPart("left_arm").ifPresent(part -> part.setDamageLevel(PlayerRegenAnimation.Part.DamageLevel.SKIN));
-                bodyPartsAttachment.getPart("right_arm").ifPresent(part -> part.setDamageLevel(PlayerRegenAnimation.Part.DamageLevel.SKIN));
-            }
-            if (legsActive)
-            {
-                bodyPartsAttachment.getPart("left_leg").ifPresent(part -> part.setDamageLevel(PlayerRegenAnimation.Part.DamageLevel.SKIN));
-                bodyPartsAttachment.getPart("right_leg").ifPresent(part -> part.setDamageLevel(PlayerRegenAnimation.Part.DamageLevel.SKIN));
+                if (tickCount >= segment.startTick())
+                {
+                    bodyPartsAttachment.getPart(segment.partName()).ifPresent(part -> part.setDamageLevel(PlayerRegenAnimation.Part.DamageLevel.SKIN));
+                }
             }
         }
 
         // Heals 1 health whenever the counter is a multiple of 15, so at most 25 times (15 to 375)
         // before the counter reaches 380.
-        if (tickCount % 15 == 0)
+        if (tickCount % HEAL_INTERVAL_TICKS == 0)
         {
             player.heal(1f);
         }
@@ -256,7 +252,7 @@
     public boolean markRemove()
     {
         // True from tick 380, which is 55 ticks after the last skin fade ends at 325.
-        return this.tickCount >= 380;
+        return this.tickCount >= DURATION_TICKS;
     }
 
     @Override
@@ -293,9 +289,86 @@
     }
 
     /**
-     * Bundles one limb's skeleton, muscle and ordinary model parts with the tick its group starts;
-     * name selects the head and body special cases in render.
+     * Picks the skeleton, muscle and ordinary model parts that belong to one segment.
      */
     @OnlyIn(Dist.CLIENT)
-    record Part(String name, ModelPart bone, ModelPart muscle, ModelPart heal, int startTick) {}
+    private static Part createPart(GiftedPlayerModel<?> model, Segment segment)
+    {
+        return switch (segment)
+        {
+            case HEAD -> new Part(segment, model.bone_head, model.muscles_head, model.head);
+            case BODY -> new Part(segment, model.bone_body, model.muscles_Body, model.body);
+            case LEFT_ARM -> new Part(segment, model.bone_left_arm, model.muscles_left_arm, model.leftArm);
+            case RIGHT_ARM -> new Part(segment, model.bone_right_arm, model.muscles_right_arm, model.rightArm);
+            case LEFT_LEG -> new Part(segment, model.bone_left_leg, model.muscles_left_leg, model.leftLeg);
+            case RIGHT_LEG -> new Part(segment, model.bone_right_leg, model.muscles_right_leg, model.rightLeg);
+        };
+    }
+
+    /**
+     * The regrowth timeline, shared by render and tick: each segment names its body part, the tick
+     * its group starts (bones, muscles and the server's SKIN promotion) and the tick its skin
+     * phase starts. Declaration order is the order parts are drawn and promoted.
+     */
+    private enum Segment
+    {
+        HEAD("head", 60, SKIN_START_TICK + SKIN_FADE_TICKS),
+        BODY("body", 105, SKIN_START_TICK),
+        LEFT_ARM("left_arm", 145, SKIN_START_TICK + SKIN_FADE_TICKS),
+        RIGHT_ARM("right_arm", 145, SKIN_START_TICK + SKIN_FADE_TICKS),
+        LEFT_LEG("left_leg", 185, SKIN_START_TICK + SKIN_FADE_TICKS),
+        RIGHT_LEG("right_leg", 185, SKIN_START_TICK + SKIN_FADE_TICKS);
+
+        private final String partName;
+        private final int startTick;
+        private final int skinStartTick;
+
+        Segment(String partName, int startTick, int skinStartTick)
+        {
+            this.partName = partName;
+            this.startTick = startTick;
+            this.skinStartTick = skinStartTick;
+        }
+
+        String partName()
+        {
+            return partName;
+        }
+
+        int startTick()
+        {
+            return startTick;
+        }
+
+        int skinStartTick()
+        {
+            return skinStartTick;
+        }
+
+        /**
+         * The head skeleton is drawn from the first frame; every other bone waits for its group.
+         */
+        boolean showsBoneFromStart()
+        {
+            return this == HEAD;
+        }
+    }
+
+    /**
+     * Bundles one segment's skeleton, muscle and ordinary model parts; the segment supplies the
+     * name and timings used in render.
+     */
+    @OnlyIn(Dist.CLIENT)
+    record Part(Segment segment, ModelPart bone, ModelPart muscle, ModelPart heal)
+    {
+        String name()
+        {
+            return segment.partName();
+        }
+
+        int startTick()
+        {
+            return segment.startTick();
+        }
+    }
 }
